The level summary carries the points a user has and the points that fill the level bar, but only as raw numbers. A screen drawing the bar must divide them itself: a zero maximum gives a nonsense width, a surplus of points overruns the bar, and labels read "250.0/400.0". The summary should offer the share of the bar reached, a width that always fits the bar, whether there is a maximum at all, and clean texts for both numbers. It should also accept a fractional maximum, which it can hold but not be given. Existing getters must return what they return today.

GetUserLevelBean is a plain holder, and its own header says it has no logic. For the level bar it offers two doubles, currentPoint and nextMaxPoint, through getters that return the fields untouched. Everything that makes those numbers drawable is left to whoever reads them.

That cost is already being paid. The levelling fragment computes its bar width as the container width times getCurrentPoint() divided by getNextMaxPoint(), cast to int, and builds its label from the same two values. The arithmetic has no bounds, and it depends on nothing but these two fields plus a width, so the holder of the fields is a fair home for it.

Take a container 1080 wide. With 250 points of 400, the expression gives 675, which is right. With 450 of 400 it gives 1215, wider than the container. With 50 points and a maximum of 0.0, which is what an unset double reads, the division yields infinity and the cast turns that into 2147483647. With 0 of 0 it is NaN, which casts to 0, so two summaries that both lack a maximum draw very differently.

I want the bean to answer in bounds. levelProgress() returns 0 when there is no positive maximum or no positive points, 1 when the points reach or pass the maximum, and the plain ratio otherwise. progressWidth(int) follows the same three branches with pixels. The examples then give 675, 1080, 0 and 0.

I could build the width on top of levelProgress(), but that changes rounding. For a width of 100 and 29 points of 100, multiplying first gives exactly 29, while 100 times 0.29 lands just under 29 and truncates to 28. So progressWidth keeps the order the fragment uses today, multiply and then divide, and an ordinary in-range bar keeps its exact pixel width when a screen moves over. The full case returns fullWidth directly, so a fractional maximum cannot lose a pixel to rounding either.

A missing maximum needs a decision. It may mean that the server sent nothing, or that the user is at the top level and has nothing left to reach; the two fields cannot tell these apart. Drawing a full bar would be a guess, so I return 0 and add hasNextMaxPoint(), which lets a screen hide the bar or show something else. The check is nextMaxPoint > 0, so a negative or NaN maximum also counts as none.

The label has its own awkwardness. Joining the doubles into text gives "250.0/400.0", and large totals are worse: 12000000.0 prints as 1.2E7 when concatenated, or as 1.2E+7 through BigDecimal.valueOf. A private pointText strips trailing zeros and uses toPlainString, so those become "250", "400" and "12000000", while 99.5 stays "99.5". Zero is handled before the stripping because older runtimes leave the ".0" on a zero there. This brings in java.math.BigDecimal, which is part of the standard library.

I expose the two texts separately, as currentPointText() and nextMaxPointText(), instead of one joined string. The fragment colours the current points differently from the rest of the label, so a single string would have to be taken apart again. With no maximum set, the second text is simply "0", and hasNextMaxPoint() is the way to decide whether to show it.

The setter is the last gap on this path. nextMaxPoint is a double and its getter returns a double, yet setNextMaxPoint takes an int, so a maximum of 99.5 cannot be passed without losing the half. Widening the parameter to double fixes that, and any caller that passes an int still compiles and stores the same value. I prefer this to a second overload, which could confuse a mapper that looks setters up by name. If the bean is filled through setters and not fields, the parameter type matters there too; that is worth a check, though a double accepts every whole number the int did.

Naming deserves some care for a bean that probably passes through a JSON mapper. Some mappers treat every method starting with get or is as a property and would write the derived values out next to the real ones. None of the new names uses those prefixes, and I add no field, so the set of stored properties stays as it is. The header comment has to change as well, since its claim of no logic stops being true, and it is a good place to record the naming reason. The maximum's field gets a short comment saying that 0.0 means none.

I leave nextPoint out of all this. It is shown as a separate score for the next level, but whether it is a threshold or a remaining amount is not something I can settle from the number, and the bar does not need it. The getters for the current and maximum points keep returning the raw values, so existing screens look exactly as they do now until they choose to call the new methods.

Tests should pin the boundaries: 250 of 400 gives 0.625 and a width of 675 from 1080; exactly 400 of 400 and 450 of 400 both give 1 and the full width; negative points give 0; and a maximum of 0 gives 0 whatever the points are, with hasNextMaxPoint() false. The case of width 100 with 29 of 100 should give 29, to guard the multiplication order. For texts I would cover 0.0, 250.0, 99.5 and 12000000.0, and for the setter that both 400 and 99.5 come back unchanged as doubles.

@@ -1,9 +1,14 @@
 /*
  * Flat holder for one user's level summary: friendType, wuxing, avatar and nickName as text, the
  * point values as doubles, totalLevel and secondLevel as ints, and firstLevel and medalNum as
- * Strings. It has no nesting or logic. Unset doubles read 0.0 and unset Strings read null.
+ * Strings. It has no nesting. Its only logic is in the level bar helpers, which turn currentPoint
+ * and nextMaxPoint into a share, a width and texts. Their names carry no get or is prefix, so that
+ * a bean mapper does not take them for properties. Unset doubles read 0.0 and unset Strings read
+ * null.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.math.BigDecimal;
 
 public class GetUserLevelBean {
 
@@ -17,6 +22,9 @@
     private double currentPoint;
     private double nextPoint;
     private String nickName;
+    /**
+     * The points at which the level bar is full. 0.0 means that the summary names no maximum.
+     */
     private double nextMaxPoint;
     private int totalLevel;
     private String firstLevel;
@@ -43,6 +51,13 @@
         return currentPoint;
     }
 
+    /**
+     * The current points as label text, "250" rather than "250.0".
+     */
+    public String currentPointText() {
+        return pointText(currentPoint);
+    }
+
     public double getNextPoint() {
         return nextPoint;
     }
@@ -53,6 +68,44 @@
 
     public double getNextMaxPoint() {
         return nextMaxPoint;
+    }
+
+    /**
+     * The maximum points as label text, "0" when there is no maximum.
+     */
+    public String nextMaxPointText() {
+        return pointText(nextMaxPoint);
+    }
+
+    public boolean hasNextMaxPoint() {
+        return nextMaxPoint > 0;
+    }
+
+    /**
+     * The share of the level bar reached, from 0 to 1. It is 0 when there is no maximum.
+     */
+    public double levelProgress() {
+        if (!hasNextMaxPoint() || currentPoint <= 0) {
+            return 0;
+        }
+        if (currentPoint >= nextMaxPoint) {
+            return 1;
+        }
+        return currentPoint / nextMaxPoint;
+    }
+
+    /**
+     * The filled width of a level bar that is fullWidth wide, never more than fullWidth. It
+     * multiplies before dividing, because going through levelProgress() can lose a pixel.
+     */
+    public int progressWidth(int fullWidth) {
+        if (!hasNextMaxPoint() || currentPoint <= 0) {
+            return 0;
+        }
+        if (currentPoint >= nextMaxPoint) {
+            return fullWidth;
+        }
+        return (int) (fullWidth * currentPoint / nextMaxPoint);
     }
 
     public int getTotalLevel() {
@@ -95,7 +148,7 @@
         this.nickName = nickName;
     }
 
-    public void setNextMaxPoint(int nextMaxPoint) {
+    public void setNextMaxPoint(double nextMaxPoint) {
         this.nextMaxPoint = nextMaxPoint;
     }
 
@@ -114,4 +167,15 @@
     public void setMedalNum(String medalNum) {
         this.medalNum = medalNum;
     }
+
+    /**
+     * Writes points without a trailing ".0" or an exponent. Zero is answered first, because older
+     * runtimes keep the ".0" of a zero when stripping.
+     */
+    private static String pointText(double point) {
+        if (point == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
+    }
 }
